The red packet popup handles bad input and bad timing poorly. A packet that arrives without its info, a sender with no name, or an open response with no body crashes the live room, sometimes after the popup has already switched state. Showing it once the room's window is gone or its activity is finishing is not guarded either. Incomplete packets and responses should be ignored with a logged reason, a missing name should appear blank, and an unavailable window should mean a logged no-show. A layout lacking a required view should fail at construction, naming that view.

The popup has three entry points, showRedPacket, showNothing and showResult, and all of them assume that the data is complete and that the room still has a window. Neither assumption is safe in a live room. Packets and responses come from outside the class, and the user can leave the room between a request and its answer. When an assumption fails today, the result is an exception on the UI thread.

The clearest case is showResult. It cancels the animation, calls showState(stateResult), and only then looks at the response. Its null check covers the outer object alone, so a response whose getResponse() returns null passes the check and throws on getRedpacketAmount(). By then the views have been switched to the result state. The failure is a crash, and it also comes halfway through a change of state.

showRedPacket has the same gap. A null packet is tolerated on purpose, as its comment says, but a non-null packet whose getInfo() is null is dereferenced while the avatar and owner text are filled in. It has already been stored in redPacket by that time. I want the check to come before cancelAnimation and before the store, so that a rejected packet leaves whatever was there before untouched.

I keep the null packet and null response behaviour exactly as it is. The comments describe both as meaningful: a null packet still shows the popup, and reshowCurrentState relies on a null response leaving the previous amount in place. So the new guards test for a non-null object with a missing inner part, which is precisely the case that throws today. Widening them to null would break reshowing a result.

For an incomplete response I considered falling back to showNothing, since it needs no data. That would tell the user the packet is empty when the truth is that we do not know the outcome. Showing the result view with the amount already in it would be worse, because that number could belong to an earlier packet. Ignoring the response and logging why is the honest choice. If the open view is still up, it stays as it was.

A missing sender name is milder, and I do not want to lose a whole packet over it. truncateName calls name.length() straight away, so a null name throws, as its own comment admits. showRedPacket passes it the result of LiveRoomUtils.getDisplayName, which can probably be null when the packet carries no user name. Returning an empty string lets the popup appear with a blank in the owner line, and the packet can still be opened.

Then there is the window. All three methods end in popupWindow.showAtLocation with anchorView as the parent. The platform needs the parent's window token for that, and without a valid one it throws BadTokenException. Red packets are driven by asynchronous messages, so a show call arriving after the view is detached is a realistic sequence. The call is repeated three times with the same arguments, which makes one private method the natural place for the check.

The obvious alternative is to wrap showAtLocation in a try block and catch BadTokenException. I prefer to check first. As far as I know, PopupWindow marks itself as showing before it adds its window, so after a caught exception isShowing() could keep answering true and later show calls could do nothing. The holder consults sharePop.isShowing() before it acts, so a stuck answer there would matter. Looking at the token beforehand leaves the PopupWindow untouched.

The check has two parts. If the context is an Activity that is finishing, there is no point in attaching a new window, so the popup does not appear. If anchorView.getWindowToken() is null, there is nothing to attach to. Both give a reason string that goes into the warning next to the current state. A small race remains if the system invalidates a token after the check, and I accept it rather than bring back the catch and its side effects.

A popup that is already up needs care. showAtLocation does nothing when the window is showing, and the callers may use a show method just to switch the visible state. So showPopup returns true immediately in that case, before looking at the activity or the token. Otherwise an anchor that has been detached under a live popup would stop the rotation from restarting, which would be a regression.

The return value matters only in showRedPacket. The rotation repeats until cancelled, and starting it on a frame nobody sees is waste, so it starts only when showPopup reports true. The request itself is still recorded when the window is missing, because the packet and state are valid and reshowCurrentState can then show them once a window exists. The header says these fields record what was last shown, so that sentence has to change. The statistics event stays where it is, before the show, and so keeps counting requests rather than visible popups.

The last weakness is in bindViews. Fourteen findViewById results are assigned with no check, so a layout variant that lacks one yields a NullPointerException at whatever line first uses the field, which for some of them is probably not until a packet is shown. Looking each one up through requireView moves the failure to construction and puts the resource entry name in the message. This stays an exception, unlike the data cases, because a broken layout is a programming error and no retry will cure it.

Two inputs show the difference. Take a response object whose getResponse() is null, arriving while the open state is displayed: today the rotation stops, the result state is selected and a NullPointerException follows; afterwards a warning is logged and the open state is left alone. Take a sender name: "abcdefghijklm" gives "abcdefghij..." both before and after, while null throws today and gives "" afterwards.

Tests should pin down that an incomplete packet changes neither redPacket nor currentState, that an incomplete response leaves the open state in place, and that showResult(null) still shows the result with the old amount. With a detached anchor, none of the three show methods should throw, isShowing() should stay false, and a later reshowCurrentState with an attached anchor should bring up the recorded state. The holder's calls need no change, since every public signature keeps its shape.

@@ -4,11 +4,16 @@
  * cancels the rotation, switches the state, and shows the popup over anchorView. showState hides
  * or shows views by checking whether their tag string contains the state name. Tapping the open
  * frame hands the stored packet to the OpenListener, and tapping close dismisses the popup.
- * currentState and redPacket record what was last shown, so reshowCurrentState can repeat it.
+ * A packet without info or a response without a body is logged and ignored. currentState and
+ * redPacket record the last accepted request, even when there was no window to show it in, so
+ * reshowCurrentState can repeat it.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import unnamed.BaseView;
 
 public class RedPacketPopup implements View.OnClickListener {
+
+    private static final String TAG = "RedPacketPopup";
 
     public BaseView context;
     public View anchorView;
@@ -96,9 +103,13 @@
 
     /**
      * Keeps the first 10 characters and adds "...": "abcdefghijklm" becomes "abcdefghij...", and a
-     * 10-character name is left unchanged. A null name throws.
+     * 10-character name is left unchanged. A null name gives an empty string, so a packet without
+     * a sender name can still be shown.
      */
     public final String truncateName(String name) {
+        if (name == null) {
+            return "";
+        }
         if (name.length() > 10) {
             return name.substring(0, 10) + "...";
         }
@@ -113,21 +124,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Finds a view the popup cannot work without. A layout that lacks it fails here, with the name
+     * of the missing id, instead of at the first use of the field.
+     */
+    private View requireView(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            String name = contentView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("share_packet_pop has no view with id " + name);
+        }
+        return view;
+    }
+
     public void bindViews(View contentView) {
-        backgroundView = contentView.findViewById(R.id.rlbg);
-        closeView = contentView.findViewById(R.id.llClose);
-        openOrNothingView = contentView.findViewById(R.id.rlOpenOrNothing);
-        openAvatar = (PPImageView) contentView.findViewById(R.id.sdAvatarOpen);
-        resultAvatar = (PPImageView) contentView.findViewById(R.id.sdAvatarResult);
-        ownerText = (TextView) contentView.findViewById(R.id.tvPackOwner);
-        ownerResultText = (TextView) contentView.findViewById(R.id.tvPackOwnerResult);
-        resultText = (TextView) contentView.findViewById(R.id.tvPackResult);
-        openIcon = contentView.findViewById(R.id.ivOpen);
-        openFrame = contentView.findViewById(R.id.flOpen);
-        openText = contentView.findViewById(R.id.tvOpen);
-        cover1 = contentView.findViewById(R.id.ivCover1);
-        cover2 = contentView.findViewById(R.id.ivCover2);
-        resultView = contentView.findViewById(R.id.rlResult);
+        backgroundView = requireView(contentView, R.id.rlbg);
+        closeView = requireView(contentView, R.id.llClose);
+        openOrNothingView = requireView(contentView, R.id.rlOpenOrNothing);
+        openAvatar = (PPImageView) requireView(contentView, R.id.sdAvatarOpen);
+        resultAvatar = (PPImageView) requireView(contentView, R.id.sdAvatarResult);
+        ownerText = (TextView) requireView(contentView, R.id.tvPackOwner);
+        ownerResultText = (TextView) requireView(contentView, R.id.tvPackOwnerResult);
+        resultText = (TextView) requireView(contentView, R.id.tvPackResult);
+        openIcon = requireView(contentView, R.id.ivOpen);
+        openFrame = requireView(contentView, R.id.flOpen);
+        openText = requireView(contentView, R.id.tvOpen);
+        cover1 = requireView(contentView, R.id.ivCover1);
+        cover2 = requireView(contentView, R.id.ivCover2);
+        resultView = requireView(contentView, R.id.rlResult);
 
         // Only the views in this list are toggled by showState; every other view stays as
         // inflated.
@@ -240,9 +264,14 @@
     /**
      * The packet is stored even when null, so a later open click passes that null to the listener.
      * With a null packet the avatar and owner text keep their old content, but the popup still
-     * shows.
+     * shows. A packet that has no info is ignored: it is not stored, and the popup stays as it was.
      */
     public void showRedPacket(LiveRedPacket liveRedPacket) {
+        // Checked before anything is touched, so a bad packet cannot leave the popup half updated.
+        if (liveRedPacket != null && liveRedPacket.getInfo() == null) {
+            Log.w(TAG, "Ignoring red packet without info");
+            return;
+        }
         cancelAnimation();
         redPacket = liveRedPacket;
         StatisticsManager.reportEventByCountry(context.getContext(), "teaenvelopes_notification_show");
@@ -259,9 +288,10 @@
             ownerResultText.setText(StringFormatter.format(context.getString(R.string.share_pack_owner), truncateName(LiveRoomUtils.getDisplayName(liveRedPacket.getInfo().getSendUid(), liveRedPacket.getInfo().getSendUserName()))));
         }
         showState(stateOpen);
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // The rotation starts only after the popup is shown in the open state.
-        startRotateAnimation();
+        if (showPopup()) {
+            startRotateAnimation();
+        }
 
     }
 
@@ -270,18 +300,59 @@
         // Replaces the owner text with the nothing message. redPacket is left unchanged.
         ownerText.setText(R.string.share_packet_nothing);
         showState(stateNothing);
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-    }
-
-
+        showPopup();
+    }
+
+
+    /**
+     * A response that has no body is ignored, because the amount is unknown and the previous one
+     * may belong to another packet. The popup then stays in the state it was in.
+     */
     public void showResult(RedPacketResponse redPacketResponse) {
+        if (redPacketResponse != null && redPacketResponse.getResponse() == null) {
+            Log.w(TAG, "Ignoring red packet result without a response body");
+            return;
+        }
         cancelAnimation();
         showState(stateResult);
         // A null response leaves the previous amount in place; reshowCurrentState relies on this.
         if (redPacketResponse != null) {
             resultText.setText(String.valueOf(redPacketResponse.getResponse().getRedpacketAmount()));
         }
+        showPopup();
+    }
+
+    /**
+     * Returns true when the popup is showing afterwards. Without a usable window the reason is
+     * logged and false is returned. The window is checked first because showAtLocation throws
+     * when the anchor has no valid window token.
+     */
+    private boolean showPopup() {
+        // Already on screen: the state switch was enough, and showAtLocation would do nothing.
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        String problem = findWindowProblem();
+        if (problem != null) {
+            Log.w(TAG, "Cannot show red packet popup in state " + currentState + ": " + problem);
+            return false;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Says why a popup cannot be attached right now, or returns null when it can.
+     */
+    private String findWindowProblem() {
+        Context host = context.getContext();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchorView.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
     }
 
     /**
